The push tests repeat themselves. The same episode push, with its address, title, body and image, is spelled out in full in two tests, and the lookup of the posted notifications is written three times. The two tests are meant to differ only in the notification id and in whether the image loads, but a reader has to compare both copies to see that. State each shared piece once and keep every check.

Both image tests push the same episode. The copies carry the same stories/3 address, the title 새 에피소드 and the body 지금 읽어 보세요. Only two values differ: the id, 11 or 17, and the image path after base, files/push-image or files/missing. The missing image is the whole point of the second test, yet it sits at the end of a long line of shared wording. If someone changes the body in the second copy only, the tests stop being a pair without anything saying so.

The second repetition is the expression that wraps the NotificationManager system service in its shadow. It occurs in tap, as a local in the foreground test, and in the test for the image that fails to load. I can turn it into a private getter on the test class and call it manager, the name the foreground test already uses for its local. Once that local is gone, the calls to manager.allNotifications and manager.getNotification(11) stay as they are. I prefer a getter to a stored property because today each of the three places asks the current context for the service, and a getter keeps doing so on every use.

For the push, I want a small pushEpisode helper that takes just the id and the image address and delegates to push. Another way is to share only the notification map, but then both tests would still repeat the url pair and the id pair. Changing the defaults of push is worse, because every other push in the class would have to be checked against them. The id parameter is an Int, as in tap and getNotification, so a test writes the same number for pushing and for looking up. The helper turns it into the string that the push data needs.

With id 11 and the files/push-image address, the foreground test builds a push with push_notification_id "11", the stories/3 url and three notification entries. pushEpisode(11, ...) hands push exactly those pairs and that map. With 17 and files/missing, the result is again the same as now, and manager.getNotification(17)!! still fails the test if nothing is posted under that id. In tap, the !! keeps the same role, so the comment above it stays true.

No new test is needed, since the existing assertions already pin down what matters: the title in both tests, and the channel in the foreground one. Those expected values should stay written out in the tests and not be read from the helper, so that an accidental change to the helper's title makes them fail. The pushed stories/3 address does move out of the test bodies, though the foreground test's assertions still spell it out, so the helper's comment should name it for anyone checking where a tap leads. The first pushed case, marked _ab, is not an episode and keeps its direct call to push.

@@ -67,9 +67,26 @@
         thread { service.onMessageReceived(RemoteMessage(bundle)) }.join()
     }
 
+    /**
+     * Pushes the episode at stories/3 under this id, naming the image at this address. The tests
+     * differ only in whether that image loads.
+     */
+    private fun pushEpisode(id: Int, image: String) = push(
+        "push_notification_id" to "$id",
+        "url" to "https://m.app.example/stories/3",
+        notification = mapOf(
+            "gcm.n.title" to "새 에피소드",
+            "gcm.n.body" to "지금 읽어 보세요",
+            "gcm.n.image" to image))
+
+    /**
+     * The notifications posted so far, read through the shadow of the current NotificationManager.
+     */
+    private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     private fun tap(id: Int): Intent {
         // Fails the test through !! when nothing was posted under this id.
-        val n = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)!!
+        val n = manager.getNotification(id)!!
         n.contentIntent.send()
         // The activity the PendingIntent started, or null if it started none.
         return app.nextStartedActivity
@@ -86,7 +103,6 @@
         PelbemexServer.state.files["push-image"] = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
         // A push marked _ab=true goes to the Braze service, which records its data; this app posts
         // nothing for it.
@@ -95,8 +111,7 @@
         assertEquals(0, manager.allNotifications.size)
 
         // push_notification_id 11 becomes the id the notification is posted under.
-        push("push_notification_id" to "11", "url" to "https://m.app.example/stories/3", notification = mapOf(
-            "gcm.n.title" to "새 에피소드", "gcm.n.body" to "지금 읽어 보세요", "gcm.n.image" to "${base}files/push-image"))
+        pushEpisode(11, "${base}files/push-image")
         val n = manager.getNotification(11)!!
         assertEquals("pelbemex_default", n.channelId)
         assertEquals("새 에피소드", n.extras.getString(Notification.EXTRA_TITLE))
@@ -138,9 +153,8 @@
     fun aPushWhoseImageFailsToLoadIsPostedWithoutIt() {
         val base = PelbemexServer.start()
         // "missing" is not in the server's files map, so loading the image fails.
-        push("push_notification_id" to "17", "url" to "https://m.app.example/stories/3", notification = mapOf(
-            "gcm.n.title" to "새 에피소드", "gcm.n.body" to "지금 읽어 보세요", "gcm.n.image" to "${base}files/missing"))
-        val n = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(17)!!
+        pushEpisode(17, "${base}files/missing")
+        val n = manager.getNotification(17)!!
         // The notification is still posted, with its title.
         assertEquals("새 에피소드", n.extras.getString(Notification.EXTRA_TITLE))
     }
